On the restore screen, the user picks how many days from now the controller should restore a backup, but the confirmation only asks whether they are sure. It doesn't repeat the delay or say which day that is. Once a restore is pending, the banner gives only a number of days, so the user has to count the date on a calendar.

Before confirming, the user should see the chosen delay and, for any delay other than "now", its calendar date. What they confirm must be exactly what is sent. The pending banner should also give the date.

A restore overwrites what the controller is running, so the moment it happens matters to whoever asks for it. Today the screen treats that moment purely as a count. The picker offers a number of days, the dialog asks a general question, and the banner counts down. Nowhere does it name a day, although the delay can be as long as 90 days and few people can turn 47 days into a date in their head.

The dialog is the weakest point. Its message is only `R.string.areYouSure`, so someone who stopped the picker one notch too far gets no second chance to notice. The question is the same for an immediate restore and for one three months away. A confirmation is useful when it repeats what is about to be done, and this one leaves that out.

There is also a subtler gap. The positive button calls `backupRestoreRequest()`, and that method reads `backupDelayPicker.getValue()` at that point, not when the dialog opens. A picker that is still gliding after a flick can probably settle on another value while the dialog is already up. If I only print the delay in the message, the text could then say one thing and the request carry another. Showing the value and sending the value have to share a single reading.

So I read the picker once in `onClickTransmit`, keep it in a final local, build the message from it and pass it to the request when the user confirms. This needs a form of `backupRestoreRequest` that takes the delay. I keep the form without arguments, which reads the picker and hands the value on, because it is protected and a subclass or a class in the same package may call it. Both still mark the screen busy before the controller is asked.

For the wording, I want the dialog to use the words the picker uses. The label rules currently sit inside the loop that fills the picker: the "now" string for 0, the "tomorrow" string for 1, and the count with the plural unit above that. Copying those rules into the dialog would let the two drift apart, so I move them into `createDelayLabel` and have the loop call it. The 91 labels come out as they do today.

Putting the date directly into the picker labels is tempting, since the user would see it while scrolling. I decide against it for two reasons. The labels would become much longer, and whether the picker has room for them depends on its layout, which I would have to check. They are also filled once in an array, so a screen left open past midnight would show dates that are a day off until they were rebuilt. The dialog works out its date when it opens, which avoids that almost entirely.

The date comes from `Calendar`, by adding the delay as days to the current day. Adding multiples of 24 hours to a millisecond value would be shorter, but around a clock change it can land on the wrong day late or early in the day. Calendar days also match the meaning the labels already give the number, because 1 is labelled tomorrow. For display I use `DateFormat.FULL` in the default locale, which includes the weekday in the usual formats. For a restore, knowing that it falls on a Saturday can be as useful as knowing the date.

Take a phone set to English on Monday 3 March 2025 with the picker on 12. At present the dialog shows only the text of `areYouSure`, and confirming sends whatever the picker holds at that moment. With the new code the message starts with 12 and the `jours` text, followed by Saturday, March 15, 2025 in parentheses, then a blank line and the same question. Confirming sends 12 even if the picker has moved behind the dialog.

The two small values need a separate look. With 1, the dialog gives the tomorrow label and, on that same Monday, Tuesday, March 4, 2025. With 0, it gives the "now" label and no date, because today's date beside "now" adds nothing and could suggest that the restore waits until some time later in the day. That is why the parentheses depend on the delay being above zero.

The banner gets the same treatment. With a pending delay of 3 it currently reads as the `nextBackupRestoreIn` text, a colon, 3 and the plural unit. On the same Monday it keeps all of that and adds Thursday, March 6, 2025 in parentheses. The singular unit for exactly 1 stays, and so does the rule that the banner appears only for a delay above zero, so the date is never worked out for a restore that isn't pending.

While moving the banner text out, I build it from the `nextBackupDelay` local that already decides whether the banner shows. The present lines ask the controller for the delay twice more, once for the number and once for the unit. With the date added, that would be three readings that all have to agree within one sentence. Passing the one value keeps the count, the unit and the date consistent.

There are limits I accept. The date relies on the phone's clock, and the controller probably counts days by its own, so the two may disagree if either clock is wrong. If the delay the controller object returns is an older value that hasn't been refreshed, the banner's date will be as late as its count already is. A dialog left open across midnight also keeps the date it opened with. None of these changes the request itself, which still carries a plain number of days.

Nothing changes for whoever opens the screen. `InfoActivity` starts it with a plain intent, and the screen asks for no new information. I also use only string resources that already appear in these lines, so there are no translations to add. The banner does get longer, so its layout should be checked on a narrow phone to make sure the text wraps and isn't cut off.

Tests should pin down the link between the dialog and the request first: open the dialog with the picker on 12, move the picker to 20, confirm, and expect the controller to be asked for 12. After that, the message for 0 should have no date, and the messages for 1 and 12 should have the matching one. The banner should be checked at 1 and 3 for unit and date, with expected dates computed through `Calendar` so that the tests hold on any day. The picker labels at 0, 1, 2 and 90 should equal today's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask the controller returned by SolemControllers.getOrgController() for a backup
- * restore after a delay of 0 to 90 days, or cancel a pending one, and shows how many days remain.
- * The send button opens a confirmation dialog, and confirming reads the picker and sends the
- * request. Sending and cancelling both mark the screen busy first. The screen leaves that state
+ * restore after a delay of 0 to 90 days, or cancel a pending one, and shows how many days remain
+ * and on which date the restore falls.
+ * The send button reads the picker and opens a confirmation dialog that states the chosen delay
+ * and its date, and confirming sends that same delay.
+ * Sending and cancelling both mark the screen busy first. The screen leaves that state
  * only when a matching ControllerEvent arrives on the EventBus main thread, which also refreshes
  * the remaining-delay banner through updateUI.
  */
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class BackupActivity extends WFBLActivity {
 
     protected LinearLayout nextBackupLayout;
@@ -44,11 +49,63 @@
 
 
 
+    /**
+     * Returns the words for a delay in days, shared by the picker and the confirmation dialog.
+     */
+    protected String createDelayLabel(int delay) {
+        // The labels are "now" for 0 and "tomorrow" for 1, and anything else is the count plus
+        // the plural unit, so 5 becomes "5 jours".
+        if (delay == 0) {
+            return getString(R.string.now);
+        }
+        if (delay == 1) {
+            return getString(R.string.tbos_tomorrow);
+        }
+        return String.format("%d %s", delay, getString(R.string.jours));
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today, in the user's own format.
+     */
+    protected String formatRestoreDate(long delay) {
+        // Calendar days are added rather than blocks of 24 hours, so a clock change in between
+        // can't shift the result to a neighbouring day.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, (int) delay);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+    }
+
+    /**
+     * Returns the question of the confirmation dialog, preceded by the delay it is about.
+     */
+    protected String createConfirmationText(int delay) {
+        String confirmationString = createDelayLabel(delay);
+        // An immediate restore needs no date.
+        if (delay > 0) {
+            confirmationString += " (" + formatRestoreDate(delay) + ")";
+        }
+        return confirmationString + "\n\n" + getString(R.string.areYouSure);
+    }
+
+    /**
+     * Returns the banner text for a restore that is pending for the given number of days.
+     */
+    protected String createNextBackupText(long delay) {
+        // A delay of exactly 1 takes the singular unit and anything above takes the plural, so
+        // 3 gives "<nextBackupRestoreIn> : 3 <jours> (<date>)".
+        String unit = getString(delay > 1 ? R.string.jours : R.string.jour);
+        return getString(R.string.nextBackupRestoreIn) + " : " + delay + " " + unit
+                + " (" + formatRestoreDate(delay) + ")";
+    }
+
     protected void backupRestoreRequest() {
-        showBusy(true);
         // The picker value is the number of days itself, because label index i stands for i days,
         // so choosing "2 jours" sends 2.
-        int delay = this.backupDelayPicker.getValue();
+        backupRestoreRequest(this.backupDelayPicker.getValue());
+    }
+
+    protected void backupRestoreRequest(int delay) {
+        showBusy(true);
         SolemControllers.getOrgController().backupRestoreRequest(delay);
     }
 
@@ -67,9 +124,13 @@
 
         //The view is of little value here
 
+        // The picker is read once, here, so the delay that is sent is the one the dialog shows,
+        // even if the picker is still scrolling when the dialog opens.
+        final int delay = this.backupDelayPicker.getValue();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.restoreFromASave);
-        builder.setMessage(R.string.areYouSure);
+        builder.setMessage(createConfirmationText(delay));
         builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
@@ -79,7 +140,7 @@
         builder.setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                backupRestoreRequest();
+                backupRestoreRequest(delay);
             }
         });
 
@@ -175,16 +236,7 @@
 
         String[] days = new String[91];
         for (int i = 0; i < 91; i++) {
-            // The labels are "now" for 0 and "tomorrow" for 1, and anything else is the count plus
-            // the plural unit, so 5 becomes "5 jours".
-            if (i == 0) {
-                days[i] = getString(R.string.now);
-            } else if (i==1){
-                days[i] = getString(R.string.tbos_tomorrow);
-            }
-            else {
-                days[i] = String.format("%d %s", i, getString(R.string.jours));
-            }
+            days[i] = createDelayLabel(i);
         }
         this.backupDelayPicker.setDisplayedValues(days);
 
@@ -212,17 +264,7 @@
         long nextBackupDelay = SolemControllers.getOrgController().getBackupDelay();
         // The banner appears only when a delay is pending; a delay of zero or less hides it.
         if (nextBackupDelay>0) {
-            String nextBackupString = getString(R.string.nextBackupRestoreIn) + " : ";
-            nextBackupString += SolemControllers.getOrgController().getBackupDelay() + " ";
-            // A delay of exactly 1 takes the singular unit and anything above takes the plural, so
-            // 3 gives "<nextBackupRestoreIn> : 3 <jours>".
-            if (SolemControllers.getOrgController().getBackupDelay()>1) {
-               nextBackupString += getString(R.string.jours);
-            }
-            else {
-                nextBackupString += getString(R.string.jour);
-            }
-            this.nextBackupTextView.setText(nextBackupString);
+            this.nextBackupTextView.setText(createNextBackupText(nextBackupDelay));
             this.nextBackupLayout.setVisibility(View.VISIBLE);
         }
         else {
